The head-to-head statistics and the head-to-head records can end up showing data for a filter that is no longer selected. If a user changes sameHomeAndAway, queryVal or the league while a request is still running, both requests publish to the same LiveData, and whichever finishes last wins. A slow older response replaces the newer one, and a late failure of the older request clears good data. Each LiveData should only ever reflect the most recent request of its own kind. Statistics and records must stay independent, and the wait dialog should behave as it does today.

Both getHandToHandStatistics and getHandsOnRecord start a request and write the outcome into one LiveData each. The success callback assigns the response to footballJiaoFengTongJiBean or listFootballJiaoFengJiLuBean, and the error callback assigns null. Neither callback asks whether the request it belongs to is still the one the screen cares about. The methods take filter values such as sameHomeAndAway and queryVal, so calling them again with different values while an earlier call is pending is ordinary use.

The cause is that completion order decides the final value, while the user expects call order to decide it. Network responses need not arrive in the order the requests were sent, and a query over more matches may well take longer than a smaller one. I assume launchRequest starts each call independently and does not cancel the previous one. Nothing in these methods asks it to cancel anything.

Take two statistics calls for the same series, first with queryVal 20 and then with queryVal 10, where the second response arrives first. Under the present lines footballJiaoFengTongJiBean receives the data for 10 and is then overwritten with the data for 20, although 10 is the current choice. With the new lines, on a fresh view model, the first call takes number 1 and the second takes number 2. The response for 10 matches the latest number 2 and is published. The response for 20 carries number 1, fails the comparison and is ignored.

The failure case is as bad. If the call with queryVal 10 succeeds and the older call with queryVal 20 then times out, the present error callback sets the value to null, and observers take that as no data. The same check in the error callback prevents this. A failure of the most recent request still publishes null, and an older success arriving after that failure does not replace the null, because that data answers a filter the user has left.

I considered cancelling the previous request, but that needs a handle from launchRequest, and I would have to check what it returns and whether cancellation would itself run the error callback and publish null. Comparing the filter values in the callbacks is another option, but it means storing four values per method and extending the comparison whenever a parameter is added. A plain counter that goes up on each call says exactly what is needed: whether a newer request has been started.

The counter has to be separate for statistics and records. FbJiaoFengTongJiFragment uses this view model, and it probably requests both for the same filter. With one shared counter, a records call made right after a statistics call would make the statistics response look outdated and it would never be published. The callbacks assign through value, which LiveData only allows on the main thread. If the two methods are also called there, as they probably are, a simple Int without synchronization is enough. The test is for equality, so only the identity of the latest number matters.

I leave the finally callback as it is, so every request still calls hideWaitDialog once for its own showWaitDialog, including an outdated one. Skipping the hide for outdated requests would be risky if the dialog keeps a count of pending calls, because the count would never return to zero. Whether an older request finishing early hides the dialog too soon depends on that implementation, and it is a separate question. The comments on the two LiveData fields and the overview comment now have to say that only the most recent request publishes, and the comment in getHandsOnRecord has to mention its own counter.

A test should hold two responses open, complete them in reverse order, and assert that the value stays with the second call. It should repeat this with the older call failing late, and with the newest call failing, where null must be published. It should also start one statistics call and one records call together and check that both results arrive. Each case is worth running for both methods, since each has its own counter and its own pair of callbacks.

@@ -2,8 +2,9 @@
  * Fetches head-to-head statistics and head-to-head records for a football series and publishes
  * each result through its own LiveData field for views to observe. Both methods build the same
  * request map, show a wait dialog, run the call through launchRequest, and hide the dialog in
- * finally, whether the call succeeds or fails. On error the matching LiveData is set to null, so
- * observers must treat null as "no data".
+ * finally, whether the call succeeds or fails. Only the most recent call of each method publishes:
+ * the matching LiveData gets its result, or null on error, so observers must treat null as
+ * "no data". An older call that finishes late leaves the LiveData untouched.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailChildInformationPage.jiaofengtongji
 
@@ -16,13 +17,25 @@
 class FbJiaoFengTongJiViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest statistics result and becomes null after a failed request.
+     * Holds the result of the most recent statistics request and becomes null if that request fails.
      */
     var footballJiaoFengTongJiBean = MutableLiveData<FootballJiaoFengTongJiBean?>()
     /**
-     * Holds the latest list of records and becomes null after a failed request.
+     * Holds the list from the most recent records request and becomes null if that request fails.
      */
     var listFootballJiaoFengJiLuBean = MutableLiveData<List<FootballJiaoFengJiLuBean>?>()
+
+    /**
+     * Number of the most recent statistics request. A request with any other number is outdated
+     * and must not change footballJiaoFengTongJiBean.
+     */
+    private var latestStatisticsRequestId = 0
+
+    /**
+     * Number of the most recent records request. It is separate from the statistics number, so
+     * that loading one kind of data does not make the other outdated.
+     */
+    private var latestRecordRequestId = 0
 
     /**
      * 获取交锋统计
@@ -34,6 +47,7 @@
         queryVal: Int,
     ) {
         showWaitDialog()
+        val requestId = ++latestStatisticsRequestId
         val params = HashMap<String, Any>()
         params["seriesId"] = seriesId
         // internalLeagueId is sent as a one-element list and left out entirely when null; for
@@ -52,10 +66,15 @@
                 )?.await()
             },
             success = {
-                footballJiaoFengTongJiBean.value = it
+                // The filter may have changed while this request was running.
+                if (requestId == latestStatisticsRequestId) {
+                    footballJiaoFengTongJiBean.value = it
+                }
             },
             error = {
-                footballJiaoFengTongJiBean.value = null
+                if (requestId == latestStatisticsRequestId) {
+                    footballJiaoFengTongJiBean.value = null
+                }
             },
             finally = {
                 hideWaitDialog()
@@ -74,8 +93,9 @@
         queryVal: Int,
     ) {
         showWaitDialog()
-        // Builds the same parameters as getHandToHandStatistics. Only the endpoint and the
-        // LiveData that receives the result differ.
+        val requestId = ++latestRecordRequestId
+        // Builds the same parameters as getHandToHandStatistics. Only the endpoint, the request
+        // counter and the LiveData that receives the result differ.
         val params = HashMap<String, Any>()
         params["seriesId"] = seriesId
         internalLeagueId?.let {
@@ -90,10 +110,15 @@
                 )?.await()
             },
             success = {
-                listFootballJiaoFengJiLuBean.value = it
+                // The filter may have changed while this request was running.
+                if (requestId == latestRecordRequestId) {
+                    listFootballJiaoFengJiLuBean.value = it
+                }
             },
             error = {
-                listFootballJiaoFengJiLuBean.value = null
+                if (requestId == latestRecordRequestId) {
+                    listFootballJiaoFengJiLuBean.value = null
+                }
             },
             finally = {
                 hideWaitDialog()
